On desktop, the directory dialog for adding a local TM starts in the folder remembered from last time, even if that folder has since been moved, deleted or unplugged. It should then start in the closest parent folder that still exists, without settling for a bare file system root, and otherwise in the memories directory. Choosing a file system root as the TM folder should also be remembered; today it wipes the remembered location. Users who reorganise their TM folders or keep a TM on its own drive should not have to navigate from scratch each time.

The start location of the dialog comes straight from getTmDirPath, and the only question asked of it is whether it is empty. An empty value leads to the memories directory; anything else is taken as it stands. Nothing looks at the disk, so a folder remembered last month and deleted since is treated exactly like one that is still there. What the user then sees depends on ConfigUtils and the native dialog. Probably that is some platform default, but this still has to be checked. In any case this code has no say in it.

The second gap is on the writing side. storeSelectedPath remembers the parent of the chosen directory, and File.getParent returns null for a root. Somebody whose TM fills a whole drive or mapped share picks that root, and setTmDirPath receives null. The location that was remembered before is lost, and the folder just used is not kept either. Both gaps concern the same thing, namely where the next dialog opens, so I treat them together.

The simplest cure for a stale folder would be to go directly to the memories directory. I prefer to climb first. People who rename or archive one folder usually keep its neighbours, so the nearest surviving parent is very likely close to what they want. Take a stored value of /data/tms/2019 where 2019 is gone and /data/tms remains. The present lines give the location /data/tms/2019, which does not exist. The new lines find that it is not a directory, step to /data/tms and use that.

Climbing needs a limit, because nearly every absolute path ends at a root that exists, and a root says nothing about where TMs live. So a parent only qualifies if it has a parent of its own. With E:\tms stored on Windows and the drive unplugged, the only parent is E:\, which is not considered, and the memories directory is used instead of the dead path E:\tms. The stored folder itself is exempt from that limit: if it is a root and exists, it is a real choice by the user and is returned unchanged. This matters for the second half of the work, since a remembered root would otherwise be thrown away on the next read.

For the root case I store the chosen path itself when there is no parent. Choosing / gives null today and gives / afterwards; choosing /data/tms/projA still gives /data/tms. Leaving the old remembered value untouched would also avoid the null, but then the dialog would ignore the place the user has just picked. The value remains an ordinary directory path in the same property, so what is saved keeps its form.

The failure path needs care. When getMemoriesDir throws an IOException, the error is logged and location keeps whatever it held. I do not want a new null to reach the dialog config there, so location is set back to the stored value before the memories directory is tried. A failure then passes on the same value as now, be it null, an empty string or a stale path. The comment in the catch block speaks of an empty value, which is no longer the only possibility, so its wording has to follow, as does the description at the top of the class.

The search is a small private static method working on File alone, so the action gains no new service or state. A rules test elsewhere creates QtAddLocalTmAction with no arguments, and that construction is unaffected. The cost is a few isDirectory calls before the dialog opens. On an unreachable network share these can probably be slow, but there is no way to learn whether a folder exists without asking, and the climb is bounded by the depth of the path.

A test should use a stub dialog service and temporary folders, and look at the initial directory in the config. It should cover an existing stored folder used as is, a deleted one replaced by its surviving parent, and an empty value leading to the memories directory. A missing folder directly under a root should also lead to the memories directory, not to the root. On the storing side, an ordinary folder should yield its parent and a root should yield itself.

@@ -1,7 +1,8 @@
 /*
  * Adds an existing local TM directory to the quick-tools TM list. longProcess gets the path in one
  * of two ways: on desktop, from a native directory dialog, remembering the chosen folder's parent
- * in the project paths; elsewhere, from the parameter, which checkParameter has already checked.
+ * in the project paths and starting next time in that folder, or in its closest parent that still
+ * exists; elsewhere, from the parameter, which checkParameter has already checked.
  * It then prepares the path, reads the stored Solr header to get the name and locales and to
  * confirm the type is LOCAL_TM, and opens a descriptor through TmService. It then registers that
  * descriptor in QtTmConfigurationItem and pushes it to the UI element. The three services arrive
@@ -80,6 +81,32 @@
         return QtAddLocalTmParameter.class;
     }
 
+    /**
+     * Returns the given path when it is an existing directory, otherwise its closest existing
+     * parent directory. A file system root is never offered as such a parent, because it says
+     * nothing about where the TMs are. Returns null when the path is empty or nothing suitable
+     * exists.
+     */
+    private static String findExistingLocation(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return path;
+        }
+
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getParentFile() != null) {
+            if (parent.isDirectory()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
+
     private synchronized AppResourcesService getAppResourcesService() {
         return _appResourcesService;
     }
@@ -109,15 +136,17 @@
         config.setTitle(DIALOG_TITLE_ANALYZE);
         config.setStyle(NativeFileDialogStyle.DIRECTORY_OPEN);
 
-        // Starts in the TM folder last stored in the project paths, and falls back to the
-        // application's memories directory when nothing is stored yet.
-        String location = projectPathsConfigurationItem.getTmDirPath();
-        if (StringUtils.isEmpty(location)) {
+        // Starts in the TM folder last stored in the project paths or its closest existing parent,
+        // and falls back to the application's memories directory when neither is available.
+        String storedLocation = projectPathsConfigurationItem.getTmDirPath();
+        String location = findExistingLocation(storedLocation);
+        if (location == null) {
+            location = storedLocation;
             try {
                 location = getAppResourcesService().getMemoriesDir().getAbsolutePath();
             } catch (IOException e) {
-                // A failure to resolve the memories directory is only logged; location keeps its
-                // empty value and is still passed to the dialog config.
+                // A failure to resolve the memories directory is only logged; location keeps the
+                // stored value, empty or outdated, and is still passed to the dialog config.
                 LOG.error(e.getMessage());
             }
         }
@@ -153,13 +182,16 @@
 
     /**
      * Stores the parent of the chosen TM directory rather than the directory itself, so the next
-     * dialog opens beside it; choosing /data/tms/projA stores /data/tms. The changed item is then
-     * written back through the holder.
+     * dialog opens beside it; choosing /data/tms/projA stores /data/tms. A file system root has no
+     * parent and is stored itself. The changed item is then written back through the holder.
      */
     private void storeSelectedPath(String path,
                                    UpdatableConfigurationItemHolder currentApplicationItemHolder,
                                    ProjectPathsConfigurationItem projectPathsConfigurationItem) {
         String tmParentDirPath = new File(path).getParent();
+        if (tmParentDirPath == null) {
+            tmParentDirPath = path;
+        }
         projectPathsConfigurationItem.setTmDirPath(tmParentDirPath);
         currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
     }
